The USSD code screen can only do one thing with a code: a tap opens the dialer with it. Sometimes a user wants the code itself, to paste into a message, keep in a note or send to someone on the same network. Today the only way to get it is to read it off the row and type it in by hand, and the `*` and `#` characters make that error-prone. A long press on a row should copy that row's code to the clipboard and briefly confirm it. A normal tap should still dial.

The activity builds its list from one of four static tables chosen by the "code" extra. Each row is a {label, code} pair. The list shows `row[0] + "   " + row[1]`, and a tap dials `rows[position][1]` through `ACTION_DIAL` with the code URI-encoded. Dialling is the only action a row supports. There is no long-click listener, so a long press on a row does nothing useful.

The need is simple: a USSD code is a short string of digits, stars and hashes that people pass around or save. Copying from a ListView row is not possible by default, because `simple_list_item_1` is a plain TextView without selectable text. So the user has to type the code by hand. A long press is the usual Android gesture for a secondary action on a list item, and it leaves the tap-to-dial behaviour untouched.

I could instead make the row text selectable, or offer a context menu with "Dial" and "Copy". Selectable text inside list rows interferes with item clicks and would copy the label along with the code, since the row text is the label and the code joined by three spaces. A context menu adds a menu resource or `onCreateContextMenu` plumbing for a single extra choice. `setOnItemLongClickListener` fits the existing pattern in this file best. It captures the same final `rows` array that the click listener already uses, and `position` maps straight to a row for the same reason it does for taps. I copy `rows[position][1]` directly rather than parsing it back out of the displayed string, which stays correct whatever the separator is.

I put the copying itself in a small method, `copyCode(String[] row)`, instead of writing it inline in the anonymous listener. That keeps the listener to one line, and a test can drive the method on a real row without simulating a long press. The test helper that asserts on dialled codes already works from a row index and a code, so a sibling assertion for copying would fit that style.

The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That call can return null, so the method returns false in that case. Returning false from `onItemLongClick` means the press is not consumed and the list falls back to its default handling, instead of pretending something happened. When the clipboard is available, the method stores `ClipData.newPlainText(row[0], row[1])`. The label becomes the clip's description and the code alone is the text. It then shows a short toast saying "Copied " followed by the code, and returns true so the long press is consumed.

The file uses plain English string literals for its labels, so a literal toast text matches its style. No new string resource is needed. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed in order before `Intent`, and `Toast` from `android.widget` after `TextView`.

Take the airtel table as an example. Today, a long press on the first row, shown as "Main balance   *123#", does nothing, and a tap opens the dialer with "tel:" plus the encoded "*123#". With the listener in place, the tap behaves exactly the same. A long press on that row puts "*123#" on the clipboard with the description "Main balance" and shows "Copied *123#". For jio, a long press on position 1 copies "*1#", matching what a tap on that row would dial.

Edge cases are limited. With a missing or unknown extra, `rows` is the empty array, so no rows exist and neither listener can fire. That means indexing `rows[position]` stays as safe as it already is for taps. The toast shows the raw code and does no encoding. The encoding only matters for the tel: URI, and the clipboard should hold exactly what a person would type.

Two comments need updating so they stay true. The file header says taps index the table through rows, and the class Javadoc only mentions dialling; both should mention the long press too. The comment above `rows` explains that the click listener captures it; that remains true, and the new listener captures it for the same reason. A test should pin down that `copyCode` on a row returns true and leaves that row's column-1 code as the primary clip text, and that tapping the same row still dials the same code as before.

@@ -1,11 +1,14 @@
 /*
  * Picks one of four static code tables from the "code" extra and sets the matching title. It lists
- * each code as its label followed by the code. Taps index the same table through rows, so a list
- * position maps directly to a row. An unknown or missing extra leaves the table empty and the
- * title unchanged.
+ * each code as its label followed by the code. Taps and long presses index the same table through
+ * rows, so a list position maps directly to a row. A tap dials the code, and a long press copies it
+ * to the clipboard. An unknown or missing extra leaves the table empty and the title unchanged.
  */
 package com.Mobile.Number.Locator.Caller.Location.ussd_codes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +28,7 @@
 
 /**
  * The USSD codes of the operator named in extra "code" (airtel, jio, videa or bsnl); a tap on a
- * row opens the dialer with that code.
+ * row opens the dialer with that code, and a long press copies the code to the clipboard.
  */
 public class Ussd_Airtel extends AppCompatActivity {
     /**
@@ -82,5 +86,29 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(rows[position][1]))));
             }
         });
+        // A long press copies the code instead of dialling it, so it can be pasted elsewhere.
+        // position indexes rows for the same reason as in the click listener above.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyCode(rows[position]);
+            }
+        });
+    }
+
+    /**
+     * Puts the code of row (column 1) on the clipboard, with the label (column 0) as the clip
+     * description, and confirms it with a short toast. Returns false when the clipboard service is
+     * unavailable, so the long press is left to the list's default handling.
+     */
+    boolean copyCode(String[] row) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The raw code is copied; the encoding above only applies to the tel: URI.
+        clipboard.setPrimaryClip(ClipData.newPlainText(row[0], row[1]));
+        Toast.makeText(this, "Copied " + row[1], Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
